A results list built without channels stays empty for good, because the adapter has no way to take a list later. Screens that create the adapter early and load results afterwards need to hand it the loaded channels and have the rows refresh.

The adapter keeps its rows in the private `items` field. The field starts as an empty `ChannelList`, the two-argument constructor swaps in the given list, and the one-argument constructor leaves it empty. `getCount` and `getView` both read `items.getChannels()`, so whatever is in the field when the adapter is built is all it will ever show. One screen creates the adapter with only a context, so that instance reports a count of zero for good. The only way to get results in today is to build a second adapter, as the load task does, and re-attach it to the list view.

I want a public method that replaces the backing list and then tells the list view to redraw. LiveAdapter is probably a `BaseAdapter`, because this class overrides `getCount` and `getView`. If so, `notifyDataSetChanged()` is available and is the usual way to make the view ask for the count and rows again. Replacing the whole list fits better than an append method, because the results arrive as one complete `ChannelList` and nothing suggests paging. Both constructors stay as they are, so the existing callers behave exactly as before.

Passing null should leave the adapter empty rather than crash later in `getCount`. That matches the adapter's own starting state, so null maps to a fresh `ChannelList`. The field comment says only the constructors change the list. That will no longer be true, so the comment has to mention the new method.

Take an adapter built with only a context. Today `getCount()` returns 0 and stays 0. With the new method, passing a list of three channels makes `getCount()` return 3, and the view is told to redraw those rows. Passing null afterwards brings the count back to 0. A test should build an adapter, check the count is 0, set a list of known size and check the new count. It should also set null and check the count returns to 0.

@@ -18,7 +18,7 @@
 public class ResultAdapter extends LiveAdapter {
     /**
      * Starts as an empty ChannelList. The one-argument constructor keeps it, and the two-argument
-     * constructor replaces it with the given list.
+     * constructor replaces it with the given list. setChannels can replace it later.
      */
     private ChannelList items = new ChannelList();
 
@@ -29,6 +29,18 @@
 
     public ResultAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the listed channels and refreshes the rows. A null list empties the adapter.
+     */
+    public void setChannels(ChannelList info) {
+        if (info == null) {
+            items = new ChannelList();
+        } else {
+            items = info;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
